A signed-in user can only attach a third-party account by going through the platform login flow. The authentication API has no way for an existing, logged-in account to bind a third-party account, or to remove a binding later. Add both operations next to the existing third-party endpoints, so the account settings screens can offer linking and unlinking without logging the user out.

The interface covers the third-party side of authentication with two calls. `platformLogin` is a multipart request that logs in, or registers, through a platform identity. `checkPlatformRegisterStatus` is a form-encoded request that sends `openId` and `type` and asks whether that identity is already tied to a local account. Both assume the user is not yet signed in. Nothing lets an authenticated account attach a platform identity or detach one. The telephone flow handles the same need with `bindTelephone` and `changeBindTelephone`, so this is a gap in the platform flow.

I want two new calls: one to bind a platform account and one to unbind it. They belong right after `checkPlatformRegisterStatus`, where the platform calls already sit. The nearest pattern in the file is the `@Body` form objects the telephone calls use. Following it would mean creating new form classes elsewhere, only to carry an `openId`, a `type` and whatever auth fields the session adds. The pattern in `checkPlatformRegisterStatus` fits better: a form-encoded POST. I can't list the auth fields as individual `@Field` parameters without assuming what they are called. So both calls take a `@FieldMap Map<String, String>`. The caller puts the platform fields and its auth fields into the map, and the interface stays agnostic about them. `platformLogin`'s multipart `@PartMap` shape also fits, but it exists because that call may upload a file. Binding sends no file, so multipart would just make callers wrap every value in a `RequestBody`.

The annotation is not imported yet, so `retrofit2.http.FieldMap` joins the retrofit import group in alphabetical order between `Field` and `FormUrlEncoded`. That is the only other place that changes. The existing methods keep their signatures, so the presenters that call `login`, `platformLogin`, `checkPlatformRegisterStatus`, the SMS senders and `logout` compile and behave as before. The class comment describes the interface as login/registration related. Account binding already falls under that, as `bindTelephone` shows, so the comment stays accurate.

Some edge cases come from Retrofit itself. A method marked `@FormUrlEncoded` must have at least one form parameter, and `@FieldMap` counts, so the interface validates. At call time Retrofit probably rejects a null map, or a map with a null value, with an `IllegalArgumentException` rather than sending a partial body. Callers should build the map completely before calling. An empty map would send an empty body, and the server is expected to refuse it. The Javadoc names `openId` and `type` as the platform keys, so callers use the same names as `checkPlatformRegisterStatus`.

Take a map holding openId "abc123", type "1" and the session's auth entries. Today there is no call for it, and the only option is `platformLogin`, which starts a new session. After the change, `bindPlatform(map)` sends a form body containing `openId=abc123&type=1` plus the auth fields to `authentication/bindPlatform.do`. `unbindPlatform(map)` sends the same body to `authentication/unbindPlatform.do`. Both return `Observable<BaseResult>`, like the other binding calls. A test with a mock server should check the paths, the `application/x-www-form-urlencoded` content type and that every map entry shows up in the body.

@@ -21,6 +21,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -125,4 +126,22 @@
     Observable<BaseResult<Boolean>> checkPlatformRegisterStatus(@Field("openId") String openId,
                                                          @Field("type") Integer type);
 
+    /**
+     * 已登录账号绑定第三方账号
+     *
+     * @param params 当前账号的认证信息，以及第三方平台信息（openId、type）
+     */
+    @FormUrlEncoded
+    @POST("authentication/bindPlatform.do")
+    Observable<BaseResult> bindPlatform(@FieldMap Map<String, String> params);
+
+    /**
+     * 已登录账号解除第三方账号绑定
+     *
+     * @param params 当前账号的认证信息，以及要解绑的第三方平台信息（openId、type）
+     */
+    @FormUrlEncoded
+    @POST("authentication/unbindPlatform.do")
+    Observable<BaseResult> unbindPlatform(@FieldMap Map<String, String> params);
+
 }
